Several tests in this class spell out the same Robolectric plumbing over and over: running the main looper, advancing its clock, checking the latest toast against a string resource, building the resource URI for each raw sound, and setting the storage state before each availability check. The audio stream test repeats its play-then-check sequence word for word. The repetition hides what each test is about and makes the looper handling easy to get subtly different between tests. Each idea should be written once, and the tests should read as their steps, with every existing check kept.

The class runs several scenarios on a bare Activity, and most of them lean on the same few pieces of Robolectric machinery. The phrase shadowOf(Looper.getMainLooper()).idle() appears in the update-code test, the sound manager test, twice in the audio player test and in the dialog test. Its timed sibling, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)), appears once in the sound manager test and once in the audio player test. Both are long chains whose only job is to say "run the looper" or "let 1100 ms pass", and the chain is the loudest thing on those lines.

The toast check has the same shape. The sound manager and the audio player both write assertEquals(act.getString(R.string.soundPlaying), ShadowToast.getTextOfLatestToast()). The intent is "the latest toast is soundPlaying", but the reader has to parse the resource lookup and the shadow call to see that.

The sound manager test builds a string raw out of "android.resource://", the package name and a slash. It then concatenates each R.raw id onto it in three TestApp.addSound calls. The comment above explains the URI scheme, but that explanation belongs with a single place that builds the key, not with one test that happens to need three of them. If another test ever registers a raw sound, it would have to copy the prefix again.

In the audio player test, playURL, an idle, and assertTrue(player.isPlaying()) appear twice in the same order: once for the first play and once after the clip has ended. Both times they mean "play the stream and confirm it is playing". The device test sets the external storage state and then asserts on Util.isStorageAvailable, once with MEDIA_MOUNTED_READ_ONLY expecting true and once with MEDIA_REMOVED expecting false. Each case is two lines whose only difference is the state and the expected flag.

I want each of these ideas written once, as small private helpers placed right after setUp. That way the test bodies read as their scenario. Two of them are static methods wrapping the main looper: idle() and idleFor(long millis), the latter turning the number into Duration.ofMillis. assertToast(int resId) compares act.getString(resId) with the latest toast text, and needs act, so it is an instance method. addRawSound(int rawId, int millis) builds the android.resource URI from act.getPackageName() and hands it to TestApp.addSound. playUrlAndCheck(AudioPlayer, OnPreparedListener, String) calls playURL with a null second argument, runs the looper and asserts isPlaying. assertStorage(String state, boolean available) sets the state through ShadowEnvironment and compares the expectation with Util.isStorageAvailable.

The alternative the code suggests is a base class or a rule holding this plumbing, or pushing more into TestApp, which already offers waitFor, awaitAlert and addSound. I would rather not grow TestApp for this. TestApp is shared setup for the device, while these helpers are about how this class's assertions read. Two of them need the Activity, which lives only here. Private helpers in this class keep the change contained and leave TestApp's surface untouched.

I am deliberately leaving the activation test alone. It already goes through TestApp.waitFor and TestApp.awaitAlert rather than raw looper calls, so it has nothing to gain. Its checks against the server and the stored active flag should stay exactly as they are. The update-code test has one raw idle before it inspects the progress dialog, and it gets the idle() helper so that no raw looper chain is left behind in the class. The book DAO test has no repeated plumbing of this kind, so it stays as it is.

Every check must survive unchanged. assertToast performs the same assertEquals with the same two operands. playUrlAndCheck performs the same playURL call with the same start listener, null and url, then the same idle and the same assertTrue. The audio player test keeps its middle step explicit: the second playURL while the clip is still playing is followed by an assertToast, not by playUrlAndCheck. That step expects the toast rather than a fresh start, and folding it into the helper would change what is being asserted. assertStorage uses assertEquals on two booleans, which boxes them and compares by value. True is still demanded for read-only storage and false for removed storage.

I need to be careful with the key in addRawSound. Today the key for hello_wom is "android.resource://" + act.getPackageName() + "/" + R.raw.hello_wom, where the id is an int appended to the string. The helper builds the same expression from the rawId parameter, so the string is identical and ShadowMediaPlayer still finds the registered lengths. Concretely, under the present lines hello_wom is registered at 1000 ms and bye_wom at 3000 ms under keys ending in their numeric ids. Under the new lines those exact keys get those exact lengths. So sounds.play("hello") still reports a duration of 1000, and after playList and 1100 ms of idling the list still reports 3000.

The timing must match too. idleFor(1100) becomes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)), the very call it replaces. In the sound manager test the 1000 ms hello has therefore still ended and bye_wom is current. In the audio player test the 1000 ms stream has still finished before the third playURL, which then starts playback again, and isPlaying is still true. The millis parameter is a long, so literal ints pass without a cast.

The helpers also need their imports. Duration, ShadowToast and ShadowEnvironment are used only inside the helpers after this, and stay imported. Environment is still used at the call site for the MEDIA_ constants, and Looper is still needed inside idle and idleFor. MediaPlayer stays in use for the listener type and the players list, so no import is added or removed. The helper names do not clash with anything in the tests. The lambdas and the anonymous GetRequestHandler never call a method named idle.

The comments have to stay honest. The sound manager comment about the URI scheme moves onto addRawSound's Javadoc. At the call site it shrinks to the three lengths, 1000, 2000 and 3000 ms, which is all that remains true there. The comment in the audio player test saying the listener starts playback once preparing ends, when the looper runs, still holds, because playUrlAndCheck runs the looper right after playURL. The comments on the seek, the toast and the ended clip describe behaviour that does not change.

As for coverage, nothing is loosened. The assertion count per test is the same, because each helper makes exactly the assertions it replaces, in the same order. Running the class should pass exactly as before. A reviewer can check that by matching each helper body against the lines it stands for. If a future test needs another toast check or another raw sound, it now uses the same one-line form instead of reassembling the URI or the shadow chain.

@@ -75,6 +75,55 @@
     public void setUp() throws Exception {
         TestApp.prepareDevice();
         act = Robolectric.setupActivity(Activity.class);
+    }
+
+    /**
+     * Runs the main looper until it has nothing left to do, which is where handlers, listeners and
+     * dialog clicks get delivered.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given number of milliseconds, running what falls due.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the latest toast shows the given string resource.
+     */
+    private void assertToast(int resId) {
+        assertEquals(act.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Registers a raw resource with ShadowMediaPlayer under the given length. Raw resources are
+     * addressed by this URI plus the resource id, so that is the key the sound is stored under.
+     */
+    private void addRawSound(int rawId, int millis) {
+        TestApp.addSound("android.resource://" + act.getPackageName() + "/" + rawId, millis);
+    }
+
+    /**
+     * Asks the player for the URL, runs the looper so that preparing ends and the listener can
+     * start playback, then checks that the player is playing.
+     */
+    private static void playUrlAndCheck(AudioPlayer player, MediaPlayer.OnPreparedListener start, String url) {
+        player.playURL(start, null, url);
+        idle();
+        assertTrue(player.isPlaying());
+    }
+
+    /**
+     * Sets the external storage state and checks whether Util.isStorageAvailable counts it as
+     * available.
+     */
+    private static void assertStorage(String state, boolean available) {
+        ShadowEnvironment.setExternalStorageState(state);
+        assertEquals(available, Util.isStorageAvailable());
     }
 
     @Test
@@ -130,7 +179,7 @@
         // the callback count stays at 2.
         TestApp.goOffline();
         new Authority(act).getUpdateCode("16Dec1979", callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(2, got.size());
@@ -255,12 +304,10 @@
 
     @Test
     public void soundManagerPlaysByVoiceAndInOrder() {
-        // Raw resources are addressed by this URI plus the resource id, so each one is registered
-        // under that key with its own length: 1000, 2000 and 3000 ms.
-        String raw = "android.resource://" + act.getPackageName() + "/";
-        TestApp.addSound(raw + R.raw.hello_wom, 1000);
-        TestApp.addSound(raw + R.raw.hello_man, 2000);
-        TestApp.addSound(raw + R.raw.bye_wom, 3000);
+        // Each raw sound is registered with its own length: 1000, 2000 and 3000 ms.
+        addRawSound(R.raw.hello_wom, 1000);
+        addRawSound(R.raw.hello_man, 2000);
+        addRawSound(R.raw.bye_wom, 3000);
         final List<MediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer created is kept so that the end can check each one was released.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -270,11 +317,11 @@
         assertEquals(1000, sounds.getDuration());
         // playMan while a sound is playing only shows the soundPlaying toast.
         sounds.playMan();
-        assertEquals(act.getString(R.string.soundPlaying), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.soundPlaying);
         // Paused and moved to 500 ms; running the looper lets the seek complete.
         sounds.pause();
         sounds.seekTo(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(sounds.isPlaying());
         assertEquals(500, sounds.getCurrentPosition());
         sounds.start();
@@ -293,7 +340,7 @@
         // 3000 ms bye_wom is current.
         list.playList("hello", "bye");
         assertEquals(1000, list.getDuration());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleFor(1100);
         assertEquals(3000, list.getDuration());
         list.release();
         // each sound's player is released, not dropped
@@ -318,17 +365,13 @@
                 mp.start();
             }
         };
-        player.playURL(start, null, url);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
+        playUrlAndCheck(player, start, url);
         // A second call while the clip plays only shows the soundPlaying toast.
         player.playURL(start, null, url);
-        assertEquals(act.getString(R.string.soundPlaying), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.soundPlaying);
         // once the clip has ended, the next plays on the same player
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        player.playURL(start, null, url);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
+        idleFor(1100);
+        playUrlAndCheck(player, start, url);
     }
 
     @Test
@@ -337,7 +380,7 @@
         // The listener receives the button index, BUTTON_POSITIVE.
         AlertDialogManager.showPositiveDialog(R.string.sdcard_require, (dialog, which) -> clicked.add(which), act);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(AlertDialog.BUTTON_POSITIVE, (int) clicked.get(0));
         AlertDialogManager.showDialog(R.string.network_error, act);
         assertEquals(act.getString(R.string.network_error),
@@ -349,10 +392,8 @@
     @Test
     public void utilReadsTheDevice() throws Exception {
         // Read-only storage still counts as available; removed storage does not.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        assertTrue(Util.isStorageAvailable());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertFalse(Util.isStorageAvailable());
+        assertStorage(Environment.MEDIA_MOUNTED_READ_ONLY, true);
+        assertStorage(Environment.MEDIA_REMOVED, false);
 
         // getPathNFile gives "" for a file that isn't there yet, while getBindPathFile gives a
         // path to write to.
